The stat trainer can only run until potential is exhausted, the game answers with one of the stop phrases, or something fails. There is no way to say "train this stat up to a given value and then stop", so a user who wants a specific stat level has to watch it and stop by hand. Add an optional target value for the trained stat. Runs with no target must behave exactly as today.

Today `run()` loops while `active` is set. Each pass reads `base` from one of `trainPowerA` to `trainPowerD` according to `mode` and works out `required`. It then either sends a train request and sleeps 500 ms, or clears `active` because potential is short. Nothing in the loop compares `base` with a value the user asked for. The stop conditions are all about potential, exceptions, or the chat phrases in `stopOnMessage`. The base value is already read on every pass, so stopping at a chosen level only needs a comparison against a limit the caller supplies.

I want a public static `long target` next to `active` and `mode`, because starters already configure the trainer through public statics. The menu code sets `mode`, sets `active` and starts a thread. A constructor argument would not fit that pattern, and the tests create the trainer with `new StatTrainer()`. A value of 0 or less means no limit, and because static fields default to 0, callers that never touch `target` keep today's behaviour. I place the check right after `base` is chosen and before the potential test. That way a run whose stat is already at or above the target ends without sending any request, rather than first complaining "Không đủ tiềm năng". When it triggers, the check clears `active`, shows "Đã đạt mục tiêu" and continues. The `while (active)` condition then ends the loop, and the usual end-of-run block still prints "Xong".

The target must not leak into the next run. If it did, a later run on a different stat, started by code that never sets `target`, would stop early. So the end-of-run block resets `target` to 0 alongside `mode = -1`, and `clears()` resets it too. I also update the comment on that block and the class header, which lists the stop conditions and would otherwise be incomplete.

There is an edge case. The stat value is only re-read at the top of each pass. A request sent with multiplier 10 or 100 can carry the stat past the target before the next read, so the target is a "stop once reached" bound and not an exact cap. Capping the multiplier would mean knowing how many points each mode adds per unit, and these lines do not show that. The field is not volatile, which matches how `active` is shared with the loop today.

Some examples. In mode 2 with `base` 5, `tp` 100, potential 50000 and no target, `required` is 500, potential is between 9500 and 545000, so today the loop sends `sendTrain(2, 10)`. It does the same under the new lines. If `target` is 5, the new lines stop at once with no request sent, then print "Xong" and leave `target` at 0. A test should start a run with `target` at or below the current stat and check that `active` ends false and `target` ends 0. A second test should check that `clears()` zeroes `target`.

@@ -2,14 +2,21 @@
  * Spends potential on one stat in a background loop. mode 0–3 picks the stat, and each pass sends
  * one train request, then sleeps 500 ms. multiplier is set to 1, 10 or 100 from how far current
  * potential exceeds thresholds built from the stat's base value. The loop stops when potential
- * falls below the requirement, on any exception, or when stopOnMessage() clears active. Afterward
- * it sets mode to -1.
+ * falls below the requirement, when the stat reaches target (if target is above 0), on any
+ * exception, or when stopOnMessage() clears active. Afterward it sets mode to -1 and target to 0.
  */
 package bot;
 
 public final class StatTrainer extends Thread {
     public static boolean active;
     public static int mode;
+
+    /**
+     * Stat value at which the loop stops on its own. 0 or less means no limit, so a run started with
+     * only mode and active set trains until potential runs out. The stat is read once per pass, so a
+     * pass with multiplier 10 or 100 can carry it past the target. Reset to 0 when a run ends.
+     */
+    public static long target;
 
     private int multiplier;
 
@@ -47,6 +54,12 @@
                     base = Player.getInstance().trainPowerC;
                 } else if (mode == 3) {
                     base = Player.getInstance().trainPowerD;
+                }
+
+                if (target > 0L && base >= target) {
+                    active = false;
+                    Game.chatPanel.showMessage("Đã đạt mục tiêu", 0);
+                    continue;
                 }
 
                 long tp = mode == 0 || mode == 1 ? 1000L : Player.getInstance().trainRate;
@@ -103,10 +116,12 @@
             }
         }
 
-        // The -1 values persist until mode is set again before the next start.
+        // The -1 values persist until mode is set again before the next start. target goes back to
+        // 0 so a later run that does not set it trains without a limit.
         active = false;
         mode = -1;
         multiplier = -1;
+        target = 0L;
         Game.chatPanel.showMessage("Xong", 0);
     }
 
@@ -115,5 +130,6 @@
     public static void clears() {
         active = false;
         mode = 0;
+        target = 0L;
     }
 }
